The collaborations screen test checks an answered invitation from the sender's side in one direction only: Nightowl rejects the producer's invitation and the producer's list reads it declined. When the producer answers Nightowl's invitation to "Owl Song", nothing checks what Nightowl then sees. An acceptance that never reaches the sender would go unnoticed, and the producer rejecting an invitation is not tried at all. The test should confirm that Nightowl's Collaborations list shows the producer's acceptance, and a separate case should cover the producer's rejection. All existing checks must stay.

The class comment says that another member's invitation is accepted from its details, and that an invitation is the other member's too. The test follows the second statement to its end for the producer's own invitation. Nightowl signs in, finds "Night Drive" with "PENDING", rejects it, and the producer's list then has to contain "Night Drive" and "DECLINED". The opposite direction is left open. When Nightowl's Collaborations open, the wait asks only for "Night Drive" and "PENDING", so the state of "Owl Song", the track to which Nightowl itself invited the producer, is never read.

The gap shows with concrete values. Suppose the producer's acceptance changes only the producer's own view, and Nightowl's list holds "Night Drive", "PENDING", "Owl Song", "PENDING". The present condition, `containsAll(listOf("Night Drive", "PENDING"))`, is true for that list, so the test goes on to the rejection and passes. If the condition also requires "Owl Song" and "ACTIVE", the same list never satisfies it and the wait fails. A list with "Night Drive", "PENDING", "Owl Song", "ACTIVE" satisfies both conditions.

The texts of the screen are a flat list, so `containsAll` alone does not say which status belongs to which track. In Nightowl's list this is settled by the next steps: the test opens "Night Drive" and taps "Reject", which should be offered only while that invitation is pending, so "ACTIVE" is left for "Owl Song". When the producer signs in again, I ask for both tracks and both "DECLINED" and "ACTIVE". That adds the check that Nightowl's rejection of one invitation does not remove or change the accepted one.

The producer's rejection cannot join the same flow, because there the producer has already accepted the only invitation it receives. It needs a case of its own, in which Nightowl's invitation is the only collaboration. That also makes the status unambiguous: with one collaboration seeded, "DECLINED" in Nightowl's list can only belong to "Owl Song". I choose the rejection for the separate case and keep the acceptance in the long one, because accepting may depend on the payout account that the long flow connects first. Rejecting probably does not, since Nightowl rejects in the present test with no payout account in its seed.

Both cases need the same starting data: Nightowl with its track, the producer, the `INVITED` collaboration between them, and the `Config` entry that selects the new content screens for each. Copying that block would leave two versions of the shares and member ids to keep in step, so I move it into `seedInvitation`. It returns the producer's seed, and the long case adds its "Night Drive" track to that seed through `apply`. The entries are still added in the same order, with the collaboration and the configuration before the track.

The steps for signing in, opening "Tracks", then "Collaborations", and waiting for certain texts already stand twice in the file and would be needed twice more. I put them in `signInToCollaborations`, which takes the expected texts and an optional member name. Without a name it calls `signIn()` with no argument, exactly as the producer's second sign-in does now, so I do not have to assume what its default is. Its return type is inferred from `signIn`, so no new import is needed, and the caller gets the signed-in screen back for the taps that follow.

One assumption remains to be confirmed when the test runs. The list shows "PENDING" and "DECLINED" as status texts, and I expect it to show "ACTIVE" in the same way for an accepted collaboration. If the list words that state differently, the expected text has to follow the list, but the check itself should stay.

The new case pins down the whole round trip of a rejection: "PENDING" in the producer's list, "DECLINED" after the tap on "Reject", and "DECLINED" again after Nightowl signs in. The class comment gains a sentence, because it describes the covered behaviour in detail and would otherwise omit that the producer's answers reach the sender as well.

@@ -31,7 +31,8 @@
  * shares. Adding is open once a payout account is connected: the step's banner asks for one, and its Connect opens the payout
  * accounts. Another member's invitation is listed with its track and accepted from its details. The summary's File type shows
  * the WAV the track holds (issue 44, item 2). The invitation is the other member's too (issue 61, item 2): Nightowl signs in,
- * finds it pending in its Collaborations and rejects it, and the producer's list then reads it declined.
+ * finds it pending in its Collaborations and rejects it, and the producer's list then reads it declined. The producer's answers
+ * reach Nightowl the same way: its list reads the accepted invitation active and, in a case of its own, the rejected one declined.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,7 @@
 
     @Test
     fun `a collaborator is found and added`() {
-        val owl = StandInSeed(backend, "nightowl").apply { member("displayName", "Nightowl"); add("Track", mapOf("id" to 77, "title" to "Owl Song"))
-            add("Config", mapOf("abFeature" to listOf("MIGRATION_STUDIO_2"))) } // (the new content screens too, where it answers)
-        StandInSeed(backend, "producer").apply {
-            add("Collaboration", mapOf("mainCollaboratorId" to "${owl.memberId}", "collaboratorId" to "$memberId", "itemId" to "77", "status" to "INVITED",
-                "created" to "2026-12-01T10:00:00Z", "profitShare" to 30.0, "publishingShare" to 40.0, "role" to "PRODUCER")) // Nightowl's invitation
-            add("Config", mapOf("abFeature" to listOf("MIGRATION_STUDIO_2"))) // the server's A/B choice: the new content screens
+        seedInvitation().apply {
             add("Track", mapOf("title" to "Night Drive", "bundle" to mapOf("mainAudioFile" to mapOf("assetId" to "501", "name" to "night-drive.wav", "url" to backend.url + "files/501", "contentType" to "audio/wav"))))
         }
         val main = signIn()
@@ -103,20 +99,43 @@
 
         // Nightowl signs in: the producer's invitation waits in its Collaborations, and it rejects it (issue 61, item 2)
         logOut(main)
-        val owl2 = signIn("nightowl")
-        more(owl2)
-        tap(top(owl2), "Tracks")
-        tap(top(owl2), "Collaborations")
-        await { texts(top(owl2)).takeIf { it.containsAll(listOf("Night Drive", "PENDING")) } }
+        // (its own invitation, which the producer accepted, reads active there)
+        val owl2 = signInToCollaborations(listOf("Night Drive", "PENDING", "Owl Song", "ACTIVE"), "nightowl")
         tap(top(owl2), "Night Drive")
         tap(top(owl2), "Reject")
         await { texts(top(owl2)).takeIf { "DECLINED" in it } }
         // and the producer's list reads its answer
         logOut(owl2)
-        val back = signIn()
-        more(back)
-        tap(top(back), "Tracks")
-        tap(top(back), "Collaborations")
-        await { texts(top(back)).takeIf { it.containsAll(listOf("Night Drive", "DECLINED")) } }
+        signInToCollaborations(listOf("Night Drive", "DECLINED", "Owl Song", "ACTIVE"))
+    }
+
+    @Test
+    fun `an invitation the producer rejects reads declined for its sender`() {
+        seedInvitation()
+        val main = signInToCollaborations(listOf("Owl Song", "PENDING"))
+        tap(top(main), "Owl Song")
+        tap(top(main), "Reject")
+        await { texts(top(main)).takeIf { "DECLINED" in it } }
+        logOut(main)
+        signInToCollaborations(listOf("Owl Song", "DECLINED"), "nightowl") // the only collaboration there is: the status is its own
+    }
+
+    /** Seeds Nightowl with its track and the producer with Nightowl's pending invitation to it; gives the producer's seed. */
+    private fun seedInvitation(): StandInSeed {
+        val owl = StandInSeed(backend, "nightowl").apply { member("displayName", "Nightowl"); add("Track", mapOf("id" to 77, "title" to "Owl Song"))
+            add("Config", mapOf("abFeature" to listOf("MIGRATION_STUDIO_2"))) } // (the new content screens too, where it answers)
+        return StandInSeed(backend, "producer").apply {
+            add("Collaboration", mapOf("mainCollaboratorId" to "${owl.memberId}", "collaboratorId" to "$memberId", "itemId" to "77", "status" to "INVITED",
+                "created" to "2026-12-01T10:00:00Z", "profitShare" to 30.0, "publishingShare" to 40.0, "role" to "PRODUCER")) // Nightowl's invitation
+            add("Config", mapOf("abFeature" to listOf("MIGRATION_STUDIO_2"))) // the server's A/B choice: the new content screens
+        }
+    }
+
+    /** Signs a member in (the producer where no [name] is given) and opens its Collaborations, waiting until they show [shown]. */
+    private fun signInToCollaborations(shown: List<String>, name: String? = null) = (if (name == null) signIn() else signIn(name)).also { main ->
+        more(main)
+        tap(top(main), "Tracks")
+        tap(top(main), "Collaborations")
+        await { texts(top(main)).takeIf { it.containsAll(shown) } }
     }
 }
